The list divider decoration reserves space and paints dividers by different rules. With drawLast off, the last item gets no gap, yet a strip is still painted just below or right of it. With drawFirst on, a gap opens before the first item, but nothing is painted there. The Drawable divider branch can never run, because nothing can set a drawable. Padding from setPadding is also ignored in horizontal lists.

Dividers should be painted exactly where gaps are reserved. Callers need a way to use a drawable divider, and padding should inset dividers in both orientations.

Today getItemOffsets and onDraw work from two independent sets of rules. getItemOffsets looks at the item's layout position and the adapter's last position, then decides whether the item gets a leading gap and whether it gets a trailing gap. drawVertical and drawHorizontal ignore position completely. Each attached child gets exactly one strip, placed right after it: below its bottom margin in a vertical list, or right of its right margin in a horizontal one.

That mismatch shows up at both ends of the list. Take a vertical list of five items with dividerSize 2 and drawLast false. getItemOffsets gives position 4 a bottom offset of 0, because position equals itemCount (4) and drawLast is false. drawVertical still computes top = child.getBottom() + params.bottomMargin and bottom = top + 2 for that child. So a two-pixel strip is painted directly under the last item, in space that was never reserved. If the content is shorter than the viewport, that strip is plainly visible. Now set drawFirst. Position 0 gets a top offset of 2, but no loop iteration ever paints above a child. The gap stays empty and shows whatever is behind the RecyclerView, which looks different from every other divider when a colour is used.

The third gap is the drawable. The divider field is checked in both draw methods, but no constructor or setter assigns it. Every `divider != null` branch is therefore dead, and the only way to get a visible divider is the colour constructors. A maintainer reading the draw code would reasonably expect drawables to work. The fourth gap is padding. setPadding stores paddingStart and paddingEnd, and only drawVertical reads them, to inset the strip horizontally. drawHorizontal spans from parent.getPaddingTop() to the measured height minus getPaddingBottom() and never looks at the stored padding. So setPadding silently does nothing in a horizontal list.

I want the gap rules to exist in one place, so offsets and drawing cannot drift apart again. I'll pull them into two private predicates. hasLeadingGap(position) is simply drawFirst && position == 0, and it matches both orientations today. hasTrailingGap(position, lastPosition) has to reproduce the current quirks exactly, because the offsets must not change. In a vertical list, position 0 always gets its bottom gap, even when it is also the last item and drawLast is false. In a horizontal list, position 0 is forced to have a right gap only when drawFirst is set. Otherwise it falls through to the general rule, which gives a trailing gap unless the item is the last one and drawLast is false. So the predicate returns true when position is 0 and either the orientation is 0 or drawFirst is set. In every other case it returns position != lastPosition || drawLast.

I checked the rewritten getItemOffsets against the old one case by case. Vertical position 0 gives (0, drawFirst ? size : 0, 0, size), as before. Any later vertical position gives (0, 0, 0, trailing), and the leading value is 0 because position is not 0. Horizontal position 0 with drawFirst gives (size, 0, size, 0), as before. Without drawFirst, the old else branch applied, and that is exactly the fall-through in the predicate, with leading 0. Every existing layout keeps its spacing.

One alternative is to change the offset rules so the single-item vertical case also loses its bottom gap when drawLast is false. That is arguably cleaner, but it changes spacing callers already have, and the task is about painting what is reserved, not about re-deciding what to reserve. Another alternative is to leave the draw loop alone and just skip the last child. But the loop works on attached children, not adapter positions, so "last child" is not "last item" when the list is scrolled. Both draw methods therefore read params.getViewLayoutPosition(), the same value getItemOffsets uses, and compare it against getAdapter().getItemCount() - 1. I compute that inside the loop, so a RecyclerView with no children never touches the adapter.

The leading strip sits mirror-image to the trailing one. In a vertical list it ends at child.getTop() - params.topMargin and starts dividerSize above that. In a horizontal list it ends at child.getLeft() - params.leftMargin. That puts it exactly inside the gap the leading offset opened. The trailing strip keeps its existing geometry, so the worked example in the comment (bottom 100, bottomMargin 4, size 2 gives 104 to 106) is still true. The drawable and paint calls were duplicated in both methods and would now appear four times, so I'll move them into a small drawDivider helper that keeps the same order: drawable first, then paint.

For drawables I'll add a constructor taking an orientation and a Drawable. The natural size for a drawable divider is its intrinsic height in a vertical list and its intrinsic width in a horizontal one. Drawables such as a plain ColorDrawable report no intrinsic size (a non-positive value), so in that case I'll keep the default of 2. I'll also add a public setDividerSize so such callers can choose a size. The new constructor's second parameter is a Drawable, so it cannot clash with the existing (int, int) overload. A call like new ListDividerDecoration(20, 0) still resolves to the colour shortcut. Paint stays null with the drawable constructor, and the constructor comment about paint needs to say so.

For padding in horizontal lists, paddingStart moves the top of the strip down and paddingEnd moves the bottom up, on top of the parent's own padding. That mirrors what they already do to left and right in vertical lists. I'll document this on the fields and in the drawHorizontal comment, and update the class header so it describes the leading strip and the drawable option.

A few callers will see a difference, and that difference is the point. The mall search result screen sets drawFirst on a colour decoration, so it now gets an f7f7f7 strip above its first item where there was an empty gap. Screens that set both drawFirst and drawLast, such as the navigation fragments and the news notice screen, gain the leading strip. Their trailing strips stay as they are. Screens that use the colour shortcut without drawLast, such as the user agreement screen, lose the stray strip under the last item. Every call site still compiles unchanged. The padding callers are most likely vertical lists, in which case they see nothing new.

There are edge cases. A single-item vertical list with drawLast false still reserves and still paints a bottom strip, because the offsets did so before and I'm keeping them. An item at position 0 in a horizontal list with drawFirst gets strips on both sides. With the item animator running, layout positions can briefly disagree with what is on screen. Since offsets use the same position, the painted strip follows the gap, which is the best available behaviour.

A test should check the following. With five items, dividerSize 2 and drawLast false, position 4 gets a zero offset and no rectangle is painted after it, while positions 0 to 3 each get one strip right after the child. With drawFirst, position 0 gets a rectangle from its top margin minus 2 up to its top margin in a vertical list, and from its left margin minus 2 up to its left margin in a horizontal list. A drawable with intrinsic height 3 in a vertical list yields a top-or-bottom offset of 3 and has its bounds set to a 3-pixel strip. Finally, setPadding(8, 8) on a horizontal list narrows each strip to the parent's padded height minus 16.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between RecyclerView items and reserves space for them. During layout,
  * getItemOffsets adds a gap of dividerSize after each item, and can add one before the first item
- * and after the last. onDraw then paints a rectangle into each gap for the attached children,
- * using whichever of the drawable and the paint is set. The orientation chosen at construction
- * picks the vertical or horizontal path in both methods.
+ * and after the last. onDraw then paints a rectangle into each reserved gap for the attached
+ * children, including the one before the first item, and paints nothing where no gap is
+ * reserved. It uses whichever of the drawable and the paint is set. The orientation chosen at
+ * construction picks the vertical or horizontal path in both methods.
  */
 package com.example.administrator.shawbevframe.controls;
 
@@ -16,6 +17,7 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    // Set only by the drawable constructor; painted before the paint when both are present.
     private Drawable divider;
 
     private int dividerSize = 2;
@@ -29,6 +31,8 @@
 
     private boolean drawLast = false;
 
+    // Inset along the divider: left and right in a vertical list, top and bottom in a horizontal
+    // list.
     private int paddingStart = 0;
     private int paddingEnd = 0;
 
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Uses a drawable for the dividers. The divider size follows the drawable's intrinsic height
+     * for a vertical list and its intrinsic width for a horizontal one; a drawable without an
+     * intrinsic size keeps the default size, which setDividerSize can change.
+     */
+    public ListDividerDecoration(int orientation, Drawable divider) {
+        this(orientation);
+        this.divider = divider;
+        int intrinsicSize = orientation == 0 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (intrinsicSize > 0) {
+            dividerSize = intrinsicSize;
+        }
+    }
+
+    /**
      * Shortcut for a vertical list (orientation 0) with a solid colored divider.
      */
     public ListDividerDecoration(int dividerSize, int dividerColor) {
@@ -52,9 +70,9 @@
     public ListDividerDecoration(int orientation, int dividerSize, int dividerColor) {
         this(orientation);
         this.dividerSize = dividerSize;
-        // Only the color constructors create paint. With the one-argument constructor it stays
-        // null, so the paint branch in both draw methods is skipped while offsets are still
-        // reserved.
+        // Only the color constructors create paint. With the one-argument and drawable
+        // constructors it stays null, so the paint branch of drawDivider is skipped while offsets
+        // are still reserved.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -78,43 +96,57 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin, inside the gap reserved by
-            // getItemOffsets: a child bottom of 100 with bottomMargin 4 and dividerSize 2 gives
-            // top 104 and bottom 106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int position = params.getViewLayoutPosition();
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
             // Horizontally the strip spans the child's width minus its margins, then is inset
             // further by the padding from setPadding.
             final int left = child.getLeft() + params.leftMargin + paddingStart;
             final int right = child.getRight() - params.rightMargin - paddingEnd;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasLeadingGap(position)) {
+                // The gap reserved above the first item when drawFirst is set ends just before
+                // the child's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - dividerSize, right, bottom);
+            }
+            if (hasTrailingGap(position, lastPosition)) {
+                // The strip starts just past the child's bottom margin, inside the gap reserved
+                // by getItemOffsets: a child bottom of 100 with bottomMargin 4 and dividerSize 2
+                // gives top 104 and bottom 106.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + dividerSize);
             }
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Vertical dividers span the parent's full height inside its top and bottom padding, not
-        // each child's height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // each child's height, and are inset further by the padding from setPadding.
+        final int top = parent.getPaddingTop() + paddingStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int position = params.getViewLayoutPosition();
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (hasLeadingGap(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - dividerSize, top, right, bottom);
+            }
+            if (hasTrailingGap(position, lastPosition)) {
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + dividerSize, bottom);
+            }
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -125,24 +157,34 @@
         // Holds the last adapter position, for example 4 for five items; the RecyclerView must
         // have an adapter set.
         int itemCount = parent.getAdapter().getItemCount() - 1;
+        int leading = hasLeadingGap(position) ? dividerSize : 0;
+        int trailing = hasTrailingGap(position, itemCount) ? dividerSize : 0;
         if (orientation == 0) {
-            if (position == 0) {
-                // The first item always gets the bottom gap, and gets a top gap too only when
-                // drawFirst is set.
-                outRect.set(0, drawFirst ? dividerSize : 0, 0, dividerSize);
-            } else {
-                // Every later item gets a bottom gap except the last one when drawLast is false:
-                // with five items, position 4 gets 0.
-                outRect.set(0, 0, 0, position == itemCount && !drawLast ? 0 : dividerSize);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (drawFirst && position == 0) {
-                // With drawFirst, the first item reserves a gap on both its left and right sides.
-                outRect.set(dividerSize, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, position == itemCount && !drawLast ? 0 : dividerSize, 0);
-            }
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Whether a gap is reserved, and a divider drawn, before the item: only the first item, and
+     * only when drawFirst is set.
+     */
+    private boolean hasLeadingGap(int position) {
+        return drawFirst && position == 0;
+    }
+
+    /**
+     * Whether a gap is reserved, and a divider drawn, after the item. In a vertical list the
+     * first item always has one; in a horizontal list it always has one when drawFirst is set.
+     * Every other item has one except the last one when drawLast is false: with five items,
+     * position 4 has none.
+     */
+    private boolean hasTrailingGap(int position, int lastPosition) {
+        if (position == 0 && (orientation == 0 || drawFirst)) {
+            return true;
+        }
+        return position != lastPosition || drawLast;
     }
 
     public void setDrawFirst(boolean drawFirst) {
@@ -157,4 +199,8 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
     }
+
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
 }
